After a device is added, its record is reported to the server, and the answer is acted on no matter what has happened to the device meanwhile. If the watch disconnects first, a late success still marks it Connected. If the user removes it first, the answer saves it again. Late answers should respect the device's current situation. A disconnected device is saved and the record list refreshed, without being announced as connected or added. A removed device stays removed, locally and on the server, with no failure announced. When one device is reported twice, only the newest report's answer counts.

The weak point is the time between sending the device report and receiving its answer. uploadDevice enqueues the report, and the anonymous ApiResponseCallback acts when the answer arrives. Nothing in onSuccess, onServerError or onHttpError asks whether the record is still connected, or whether anybody still wants it. The callback captures record and conDev at the moment of sending, and it treats that moment as if it were still the present.

The success path shows the consequence most clearly. onSuccess stores the SN and MAC through saveConnectedDevice and then calls saveDeviceInfo. That function saves the device, and it also ends by calling notifyWatchSystemInit, reporting ConnectionStatus.Connected, calling onDeviceAdded on every callback and starting queryUpgradeInfo. Saving and announcing are a single step, so a late answer cannot do the first without the second.

Take a record with MAC AA:01 and SN S1. Its report goes out, the watch moves out of range, and the dispatcher handles Disconnected for AA:01. Two seconds later the server accepts the report. Under the present lines the callbacks hear Disconnected, then Connected, then onDeviceAdded, although there is no link any more. With the new lines, the Disconnected event marks the unanswered report as LinkLost. The answer then saves the device, calls onRecordListChanged and stops there, so the last status the callbacks hear is still Disconnected.

Removal is the second case. The same record is reported, and the user removes it before the answer. The view model calls removeDevice on the user's behalf, and the factory-reset callback and the SDK event listener call it with a null callback. removeDevice clears the connected device and saves S1 and AA:01 as deleted. Under the present lines, the late success calls saveConnectedDevice with S1 and AA:01 again, and saveDeviceInfo sets isValid back to true. With the new lines the report is Withdrawn, so neither call happens.

A removed device also has a server side. removeDevice sends its unbind while the report is still unanswered, and two concurrent requests need not be handled in the order in which they were sent. If the unbind is handled first, the report creates a binding that nobody wants. So when a Withdrawn report turns out to have succeeded, I send the unbind once more, through the same unbindServerRecord call that removeDevice makes. If the server had already handled both in order, the second unbind is redundant. That is probably harmless, but how the server answers an unbind for an unbound SN still has to be checked.

The failure paths need the same check. For a removed device, onServerError currently calls onAddDeviceFailed, so the user is told that adding failed for something they have just deleted. onHttpError is subtler, because it looks the SN up in the database and saves the device when a row exists. Removal probably leaves a row behind that is marked invalid, in which case a network error would also bring the device back. Both callbacks now return early when the report is obsolete.

For a device that has merely disconnected, I leave the failure handling alone. A server refusal is still a refusal, and a network failure for a device without a cached row still leads to onAddDeviceFailed. If the row exists, the device is saved just as on success, and the lost link only suppresses the announcement. The connection state therefore decides what is announced, while the server or the cached row decides whether the device is accepted.

The simplest alternative is to check record.status when the answer arrives. I decide against it because the status says nothing about removal, and it cannot tell an old report from a newer one for the same device. It also depends on the status field being up to date at that moment, whereas the dispatcher already sees every Disconnected that it forwards to the callbacks. Recording that event against the report is more direct.

Dropping the answer altogether after a disconnect would also be wrong. The server has accepted the device by then, so discarding the result would leave a binding with no local row. Saving it keeps the two sides in agreement, and the list refresh lets screens show the device as a known one that is not connected. This is why I split announceConnected from saveDeviceInfo, with completeUpload choosing between them. The announcing calls keep their present order.

I key the unanswered reports by the connected MAC and not by the patched one. The dispatcher computes recordMac from the record's device, and removeDevice reads device.mac, so both carry the connected address. The copy sent to the server may carry patchMac instead, and using that as the key would make the lookups miss. An absent MAC falls back to an empty string, which is the convention the dispatcher already follows.

A watch that drops and reconnects quickly can have two reports unanswered at once. When the second starts, begin marks the first as Superseded, and its answer is ignored whatever it is. The other option is to refuse the second report while the first is open, but then a report whose answer never comes would block that device for good. One consequence is worth accepting knowingly: if the first succeeds and the second fails on a device with no cached row, the add is treated as failed.

The transitions between states matter. Removing a device also disconnects it, so a Disconnected event may follow the withdrawal. linkLost therefore changes only a report that is Waiting, and Withdrawn stays in force. In the other direction, withdraw overrides LinkLost. A withdrawn report stays in the map until it is answered, so pairing the same watch again turns it into Superseded. This prevents the extra unbind from hitting the new binding.

The methods of PendingReports are synchronized, because Bluetooth events and network answers may well arrive on different threads. finish removes the entry only if the map still holds that same report, so an old answer cannot discard a newer one. A disconnect that lands after finish, while the database is being written, is still missed if the threads differ. That window is far shorter than a network round trip, and I accept it. The property sits beside listener near the top of the object, because it has to exist before init registers for record events.

Tests should pin down the order of events with a controllable API answer. Disconnecting before a success should save the device and produce a list change, with neither Connected nor onDeviceAdded. Removing before a success should save nothing and send a second unbind, and removing before either kind of failure should announce nothing. Two reports for AA:01 answered in either order should lead to one onDeviceAdded. An undisturbed report should still give Connected followed by onDeviceAdded.

@@ -4,7 +4,9 @@
  * hands them to DeviceEventDispatcher; a newly added record is reported to the server by
  * uploadDevice, and only after that succeeds is it saved, marked Connected and announced to
  * registered callbacks. A failed report routes into removeDevice, which unbinds on the server,
- * clears local data and disconnects. DeviceEventDispatcher is the single fan-out point to the
+ * clears local data and disconnects. PendingReports remembers what happens to a device while its
+ * report is unanswered, so that a late answer neither brings back a removed device nor marks a
+ * disconnected one as Connected. DeviceEventDispatcher is the single fan-out point to the
  * callbacks list, and DeviceRecordCache holds the merged record list and the latest connected
  * record.
  */
@@ -36,6 +38,12 @@
 
     private val listener: DeviceStateListener = DeviceEventDispatcher()
 
+    /**
+     * Reports sent by uploadDevice and not answered yet. Must stay declared above the init block,
+     * because a record event may reach uploadDevice as soon as init has registered its listener.
+     */
+    private val pendingReports = PendingReports()
+
     val watchManager: WatchManager
         get() = connectionManager
 
@@ -51,6 +59,8 @@
         if (device == null) return
         val sn = device.sn
         val mac = device.mac
+        // A report that is still unanswered must not save the device again after this removal.
+        pendingReports.withdraw(mac ?: "")
         MiviRaSdk.getInstance().deviceStore().run {
             clearConnectedDevice(mac)
             saveDeleteDevice(sn, mac)
@@ -119,18 +129,36 @@
                 this.mac = patchMac
             }
         }
+        // Keyed by the connected MAC, because disconnects and removals carry that one and not the
+        // patched one. An older unanswered report for the same MAC is superseded here.
+        val pending = pendingReports.begin(conMac ?: "")
         ApiClient.createDeviceApi().reportDevice(dev).let { apiCall ->
             apiCall.enqueue(object : ApiResponseCallback<MiviRaDeviceInfo>("上报设备信息") {
                 override fun onSuccess(info: MiviRaDeviceInfo) {
                     logger.log(3, "${tag}成功 : $info")
+                    val state = pendingReports.finish(pending)
+                    if (state.isObsolete) {
+                        logger.log(3, "${tag}结果已失效, 不再保存 : $state")
+                        // The server may have handled this report after the unbind sent by
+                        // removeDevice, so the binding it has just made is undone once more.
+                        if (state == ReportState.Withdrawn) {
+                            unbindServerRecord(record, OperationReason("unbind"))
+                        }
+                        return
+                    }
                     // 保存SN和MAC
                     MiviRaSdk.getInstance().deviceStore().saveConnectedDevice(sn, conMac)
                     // 保存本地缓存
-                    saveDeviceInfo(info)
+                    completeUpload(info, state)
                 }
 
                 override fun onServerError(status: Int, msg: String?) {
                     logger.log(3, "${tag}失败 by server")
+                    val state = pendingReports.finish(pending)
+                    if (state.isObsolete) {
+                        logger.log(3, "${tag}结果已失效, 忽略失败 : $state")
+                        return
+                    }
                     listener.onAddDeviceFailed(
                         record,
                         StatusResult.WarningResult(status, msg ?: "")
@@ -141,6 +169,11 @@
                 // device is then saved without fresh server info, so applyDeviceInfo is skipped.
                 override fun onHttpError(code: Int, msg: String?) {
                     logger.log(3, "${tag}失败 by http : $code : $msg")
+                    val state = pendingReports.finish(pending)
+                    if (state.isObsolete) {
+                        logger.log(3, "${tag}结果已失效, 忽略失败 : $state")
+                        return
+                    }
                     val dbHasCache = DatabaseProvider.getInstance().miviRaDeviceDao.getDeviceBySn(conDev.sn)
                     if (dbHasCache == null) {
                         logger.log(3, "${tag}无此设备的缓存, 提示不可用")
@@ -151,12 +184,24 @@
                     } else {
                         // 本地有缓存的情况下允许正常使用
                         logger.log(3, "${tag}有此设备的缓存, 可以正常使用")
-                        saveDeviceInfo(null)
-                    }
-                }
-
-                // Called only from the callbacks above. It is the step that finally reports the
-                // record as Connected, which onRecordUpdated holds back until now.
+                        completeUpload(null, state)
+                    }
+                }
+
+                // Called only from the callbacks above. The server has accepted the device, or the
+                // database already holds it, so it is saved even when the link is gone. Only a
+                // record whose link held until the answer goes on to be reported as Connected.
+                private fun completeUpload(info: MiviRaDeviceInfo?, state: ReportState) {
+                    saveDeviceInfo(info)
+                    if (state == ReportState.LinkLost) {
+                        logger.log(3, "上报期间蓝牙已断开, 只保存设备, 不通知已连接 : $record")
+                        listener.onRecordListChanged()
+                        return
+                    }
+                    announceConnected(record)
+                }
+
+                // Writes the device to the local database. It announces nothing by itself.
                 private fun saveDeviceInfo(miviraDeviceInfo: MiviRaDeviceInfo?) {
                     val deviceDao = DatabaseProvider.getInstance().miviRaDeviceDao
 
@@ -205,17 +250,23 @@
                     // Any pending unbind for this SN, as queued by unbindServerRecord, is dropped
                     // once the device is saved again.
                     UnbindRequest.UnbindRequestParams.clearPending(theSn)
-
-                    connectionManager.notifyWatchSystemInit()
-                    listener.onConnectionChanged(record, ConnectionStatus.Connected)
-
-                    for (callback in callbacks) {
-                        callback.onDeviceAdded(record)
-                    }
-                    queryUpgradeInfo(record)
                 }
             })
         }
+    }
+
+    /**
+     * The step that finally reports the record as Connected, which onRecordUpdated holds back
+     * until now. Callbacks hear of the Connected status first and of the added device second.
+     */
+    private fun announceConnected(record: MiviRaDeviceRecord) {
+        connectionManager.notifyWatchSystemInit()
+        listener.onConnectionChanged(record, ConnectionStatus.Connected)
+
+        for (callback in callbacks) {
+            callback.onDeviceAdded(record)
+        }
+        queryUpgradeInfo(record)
     }
 
     /**
@@ -444,6 +495,8 @@
                 // 清除本地表盘数据
                 repo.clearLocalWatchFaces()
             } else if (connection === ConnectionStatus.Disconnected) {
+                // An unanswered report must not mark this record Connected later on.
+                pendingReports.linkLost(recordMac)
                 // 断开连接，检查是否是连接的设备断开
                 DeviceDisconnectHandler.handle(record)
                 ConnectionRecorder.onDisconnected()
@@ -518,4 +571,73 @@
             return if (l1 > l2) -1 else if (l1 == l2) 0 else 1
         }
     }
+
+    /**
+     * What has happened to a device since its report was sent. Waiting means nothing has, and
+     * LinkLost means that it has disconnected. Withdrawn means that the device was removed, and
+     * Superseded that a newer report for the same MAC was sent.
+     */
+    private enum class ReportState {
+        Waiting,
+        LinkLost,
+        Withdrawn,
+        Superseded;
+
+        /**
+         * True when the answer must neither save the device nor announce a failure.
+         */
+        val isObsolete: Boolean
+            get() = this == Withdrawn || this == Superseded
+    }
+
+    /**
+     * One report on its way to the server. Its state is changed only by PendingReports.
+     */
+    private class PendingReport(val mac: String) {
+        var state: ReportState = ReportState.Waiting
+    }
+
+    /**
+     * Holds the newest unanswered report of each MAC. Bluetooth events and server answers may
+     * come from different threads, so every method is synchronized.
+     */
+    private class PendingReports {
+
+        private val reports: MutableMap<String, PendingReport> = HashMap()
+
+        /**
+         * The new report replaces an older one for the same MAC, even a withdrawn one, so the
+         * late answer to the older report cannot unbind a device that was paired again.
+         */
+        @Synchronized
+        fun begin(mac: String): PendingReport {
+            val report = PendingReport(mac)
+            reports.put(mac, report)?.state = ReportState.Superseded
+            return report
+        }
+
+        /**
+         * A withdrawn report stays withdrawn, since removing a device also disconnects it.
+         */
+        @Synchronized
+        fun linkLost(mac: String) {
+            val report = reports[mac] ?: return
+            if (report.state == ReportState.Waiting) report.state = ReportState.LinkLost
+        }
+
+        @Synchronized
+        fun withdraw(mac: String) {
+            reports[mac]?.state = ReportState.Withdrawn
+        }
+
+        /**
+         * Called once per answer. Returns the final state of the report and forgets it, but
+         * leaves a newer report for the same MAC in place.
+         */
+        @Synchronized
+        fun finish(report: PendingReport): ReportState {
+            if (reports[report.mac] === report) reports.remove(report.mac)
+            return report.state
+        }
+    }
 }
